The Aztec writer gives callers no way to ask for a light border around the symbol. When the requested size is an exact multiple of the symbol, or smaller than it, the symbol runs right up to the edge of the output, and a margin passed through the standard ZXing hint is silently ignored. Please honour `EncodeHintType.MARGIN`, counted in modules, as the least border on every side, enlarging the output if the request is too small. Negative margins should be rejected as illegal arguments, and non-numeric ones should fail like other numeric hints. Without the hint, results must stay as they are.

The hint block in the five-argument `encode` turns the layer count into an int with `Integer.parseInt`, and by the file's own header comment the hints it reads are charset, error-correction percent and layer count. `EncodeHintType.MARGIN` is a regular ZXing key, but it is not among them. A caller who sets it gets the same matrix as one who doesn't, with no error to say the request was dropped. That silence is the awkward part, because the caller only finds out by looking at the picture.

The border that exists today is an accident of division. `renderResult` takes the larger of the requested size and the symbol size, picks a whole-number `multiple`, and splits whatever is left over into `leftPadding` and `topPadding`. If the request divides evenly, nothing is left over. A 23x23 symbol asked for at 69x69 gets a multiple of 3 and a padding of 0 on both axes, and asked for at 10x10 it comes back as 23x23, again with padding 0. Aztec readers don't strictly need a quiet zone, but a symbol placed on a dark background or against other artwork still benefits from a guaranteed light edge.

A caller could ask for a bigger output and hope for more padding, but that doesn't work reliably, since a bigger output may simply raise the multiple and use up the space again. Wrapping the result in a larger matrix afterwards would work, but then the output no longer has the size that was requested. The margin has to take part in choosing the multiple, so it belongs in `renderResult`, next to the arithmetic that already makes that choice.

I have to settle the unit. Pixels would be easy to explain, but a fixed pixel border shrinks relative to the symbol as the multiple grows, and the code does all its sizing in modules before scaling. Counting the margin in modules lets me treat the symbol plus its border as one padded block: `paddedWidth` is `inputWidth + 2 * margin`, and the height works the same way. The output is then at least as large as that block, and the multiple is how many times the block fits. The class Javadoc should state the unit, because the hint's name doesn't.

The padding formulas can stay as they are, because they centre the bare symbol. Since `outputWidth` is at least `paddedWidth * multiple`, the space beside the enlarged symbol is at least `2 * margin * multiple` pixels, and halving it leaves at least `margin * multiple` on each side. So the margin is a minimum, and any extra space is still shared out by centring. Adding the margin to the padding on top of that would count it twice and push the symbol off centre.

The example already in the comment shows the effect well. For a 23x23 symbol into 100x80, the present lines give a multiple of min(4,3)=3, a left padding of 15 and a top padding of 5. With a margin of 2 the padded block is 27x27, the multiple becomes min(3,2)=2, and the paddings become (100-46)/2=27 and (80-46)/2=17, comfortably above the 4 pixels that two modules need at that scale. With a margin of 1 the block is 25x25, the multiple stays at 3 and the paddings stay at 15 and 5, because the 5 pixels at the top already cover one module.

The small request is the other case to get right. At 10x10 with a margin of 1, the output grows to 25x25 with a multiple of 1 and a padding of 1 all round. That carries on the existing rule that the output may exceed the request but never cuts anything off, so the comment stating that rule has to mention the margin too.

A negative margin makes no sense here: it would make the padded block smaller than the symbol, so the output could end up too small to hold it. I want that refused with an `IllegalArgumentException` carrying the value, in the style of the format check. I'll put it after that check, so a wrong format is still the first of the two to be reported. Parsing goes beside the layer count and uses the same `Integer.parseInt` on `toString()`, so an `Integer` and a numeric string both work and anything else throws `NumberFormatException`. A margin above roughly a billion would wrap the int sum, but no real image comes near that, so I leave it alone.

Compatibility depends on the default. With margin 0 the padded block equals the symbol, so the output size, the multiple and both paddings come out exactly as now. The round-trip test encodes at 200 by 150 with a hints map; whether that map carries a margin still has to be checked, though it probably doesn't, since the key has had no effect so far. The same test class also calls the writer with `QR_CODE` and no hints, and that call reaches the format check with the default margin, so it is still refused there.

A test should pin the border down rather than just decode the result. I would encode one text without the hint at a size equal to the symbol, confirm the matrix matches that size, then encode it again with a margin of 2 and check that each dimension grows by 4 and that the outer two rows and columns are all light. A larger request should keep its exact dimensions and show at least `margin * multiple` light pixels on each side. Further cases should cover an explicit 0 matching the result without the hint, -1 being refused, and the string "2" giving the same matrix as the number.

@@ -1,9 +1,9 @@
 /*
  * Encodes a string as an Aztec barcode with ZXing and scales it into a BitMatrix at least as large
  * as requested. The four-argument encode delegates with no hints. The five-argument encode reads
- * charset, error-correction percent and layer count from the hints, rejects any format but AZTEC,
- * and encodes the string's bytes. renderResult then enlarges each module by one whole-number
- * factor and centres the symbol.
+ * charset, error-correction percent, layer count and margin from the hints, rejects any format but
+ * AZTEC and any negative margin, and encodes the string's bytes. renderResult then enlarges each
+ * module by one whole-number factor and centres the symbol, keeping at least the margin around it.
  */
 package unnamed;
 import com.google.zxing.Writer;
@@ -17,6 +17,11 @@
 
 /**
  * This object renders an Aztec Code as a {@link BitMatrix}.
+ *
+ * <p>{@link EncodeHintType#MARGIN} sets the least width, in modules, of the light border on every
+ * side of the symbol. The border is scaled together with the symbol, and the output grows beyond
+ * the requested size if the symbol and its border do not fit. Without the hint the margin is zero,
+ * so the symbol may touch the edge of the output.</p>
  *
  */
 public final class AztecWriter implements Writer {
@@ -34,6 +39,8 @@
     // Default error correction percentage and layer count
     int eccPercent = 33;
     int layers = 0;
+    // Default margin in modules; zero lets the symbol touch the edge of the output
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
@@ -44,30 +51,50 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
     // Hints are parsed before this check, so a non-numeric hint value throws NumberFormatException
     // before a wrong format is reported.
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
+    // A negative margin could make the output too small to hold the symbol.
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
 
-    return renderResult(com.google.zxing.aztec.encoder.Encoder.encode(contents.getBytes(charset), eccPercent, layers).getMatrix(), width, height);
+    BitMatrix code =
+        com.google.zxing.aztec.encoder.Encoder.encode(contents.getBytes(charset), eccPercent, layers).getMatrix();
+    return renderResult(code, width, height, margin);
   }
 
-  private static BitMatrix renderResult(BitMatrix code, int width, int height) {
+  /**
+   * Scales the symbol to the requested size and centres it.
+   *
+   * @param margin least light border on every side, in modules; not negative
+   */
+  private static BitMatrix renderResult(BitMatrix code, int width, int height, int margin) {
     if (code == null) {
       throw new IllegalStateException();
     }
     int inputWidth = code.getWidth();
     int inputHeight = code.getHeight();
-    // The output is never smaller than the symbol itself, even when a smaller width or height is
-    // requested.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    // Size of the symbol with the margin on both sides, in modules.
+    int paddedWidth = inputWidth + 2 * margin;
+    int paddedHeight = inputHeight + 2 * margin;
+    // The output is never smaller than the symbol and its margin, even when a smaller width or
+    // height is requested.
+    int outputWidth = Math.max(width, paddedWidth);
+    int outputHeight = Math.max(height, paddedHeight);
 
-    // Example: a 23x23 symbol into 100x80 gives a multiple of min(4,3)=3, a left padding of
-    // (100-69)/2=15 and a top padding of (80-69)/2=5.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // Example: a 23x23 symbol into 100x80 without a margin gives a multiple of min(4,3)=3, a left
+    // padding of (100-69)/2=15 and a top padding of (80-69)/2=5. A margin of 2 makes the padded
+    // size 27x27, so the multiple drops to min(3,2)=2 and the paddings become (100-46)/2=27 and
+    // (80-46)/2=17.
+    int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+    // Centring the bare symbol leaves at least margin * multiple pixels on every side.
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding  = (outputHeight - (inputHeight * multiple)) / 2;
 
